On the collect page, the rows to confirm are replaced every time the form is submitted, and any "found" answer then shows whichever rows are there. If a second form goes out before the first is answered, the customer can confirm a remittance that was never found. An answer with no form behind it opens an empty confirmation. The rows shown and the account paid should both come from the form whose remittance was found. While a call is still loading, a further submit should be ignored. The collect request must keep its two parameters, because money moves on this confirmation.

Submitting the form does two things in `onFormFieldRequestParameterManaged`: it overwrites `confirmationModelList` with the new rows, and it calls `remitVm.check(requestData)`. The observer on `remitVm.checked` ignores the value it receives and calls `showConfirmation(confirmationModelList)`. So the link between an answer and the form that caused it is only an assumption that nothing happened in between. Later, `onAuthenticated` sends just `accountNumber` and `txnPassword`, with no PIN number, so the server probably pays the remittance it found last. That makes the confirmation the only place where the customer sees what is being collected, and it has to be right.

Suppose the customer submits PIN number 1111 with account A, then 2222 with account B before the first answer arrives. Under the present lines the list holds the rows for 2222 when the answer for 1111 comes in, so the confirmation shows 2222. If 2222 is then not found, the customer is still looking at it as though it had been, and authenticating probably pays 1111 into B. With the new lines the second submit returns at once while `remitVm.loading` is true, the confirmation shows the rows for 1111, and the account sent is A. The loading indicator probably covers the form and makes this hard to trigger by hand, but I do not want the correctness of a payment to rest on an overlay.

The second case needs no double submit. `LiveData` hands its last value to a new observer, and `remitVm` comes from a plain `inject()`, so whether the instance outlives the screen depends on how it is registered, which still has to be checked. If it does outlive the screen, reopening the page delivers the old `checked` value while `confirmationModelList` is still empty, and `showConfirmation` gets an empty list. With the new lines `awaitedSubmission` is null at that point, so `confirmFoundRemittance` returns and the form simply stays open.

My approach is to keep one submitted form together as a small `Submission` that holds a copy of the rows and the account. It is stored in `awaitedSubmission` before the check is sent, and moves to `foundSubmission` when the answer arrives. Only then is `confirmationModelList` filled, so it never holds the rows of a remittance that was not found. Matching answers to requests by PIN number would be the other way, but the observer does not use the value of `checked`, and I would be guessing at what it carries. Letting one check out at a time gives the same guarantee with what the activity already has.

I considered blocking further submits with a flag of my own, cleared by the answer. A remittance that is not found probably never reaches `checked`, so such a flag would leave the form dead after a mistyped PIN number. Reading `remitVm.loading.value` avoids that, because the form accepts a new submit as soon as loading ends. This relies on `check` setting `loading` before it returns, which is worth confirming in `RemitVm`. If `loading` also covers the collect call, a submit during payment is ignored too, which is what I want.

For the payment, `onAuthenticated` prefers the account in `foundSubmission` and falls back to `requestData["accountNumber"]`. The fallback matters if the activity is recreated while the transaction PIN is being asked for: the field is then null, and the request is built as it is today. I do not clear `foundSubmission` after collecting, so a second attempt after a wrong transaction PIN still pays into the same account. A new submit clears it.

The page is opened through the `VERIFY_IREMIT` entry, and `RemittanceTest` drives it that way, so the class name and the ordinary path have to stay as they are. Tests should pin down that a second submit during loading sends no second check and leaves the first rows on the confirmation. They should also cover that a `checked` value with nothing submitted opens no confirmation, that a failed check followed by a corrected form works, and that `collect` still receives exactly `accountNumber` and `txnPassword`.

@@ -13,11 +13,21 @@
 /**
  * VERIFY_IREMIT, the remittance menu's collect page: a remittance sent to the customer is found by its
  * PIN number and amount (IREMIT_PAY_TXN_CHECK); once found, the rows are confirmed and, with the
- * transaction PIN, it is paid into the account picked (IREMIT_PAY_TXN_CONFIRM).
+ * transaction PIN, it is paid into the account picked (IREMIT_PAY_TXN_CONFIRM). One form is checked at
+ * a time, and the rows confirmed and the account paid are those of the form whose remittance was found.
  */
 class VerifyRemittanceActivity : GenericFormActivity() {
 
     private val remitVm: RemitVm by inject()
+
+    /** One submitted form: the rows to confirm and the account to pay into, as they were when it was sent. */
+    private class Submission(val rows: List<ConfirmationModel>, val accountNumber: Any?)
+
+    /** The form last sent to be checked, until its remittance is found. */
+    private var awaitedSubmission: Submission? = null
+
+    /** The form whose remittance was found, until another form is sent. */
+    private var foundSubmission: Submission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +54,35 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        remitVm.checked.observe(this) { showConfirmation(confirmationModelList) }
+        remitVm.checked.observe(this) { confirmFoundRemittance() }
         remitVm.loading.observe(this, loadingObs)
         observePaymentResults(remitVm)
     }
 
-    /** The remittance is checked first; its rows are confirmed once it is found. */
+    /**
+     * The remittance is checked first; its rows are confirmed once it is found. A form sent while a call
+     * is still loading is ignored, as the two answers could not be told apart.
+     */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        if (remitVm.loading.value == true) return
+        awaitedSubmission = Submission(listConfirmationData.toList(), requestData["accountNumber"])
+        foundSubmission = null
         confirmationModelList.clear()
-        confirmationModelList.addAll(listConfirmationData)
         remitVm.check(requestData)
     }
 
+    /** Confirms the form that was checked; an answer that no form is waiting for is ignored. */
+    private fun confirmFoundRemittance() {
+        val submission = awaitedSubmission ?: return
+        awaitedSubmission = null
+        foundSubmission = submission
+        confirmationModelList.clear()
+        confirmationModelList.addAll(submission.rows)
+        showConfirmation(confirmationModelList)
+    }
+
     override fun onAuthenticated(requestData: Map<String, Any>) {
-        remitVm.collect(mapOf("accountNumber" to requestData["accountNumber"], "txnPassword" to requestData["txnPassword"]))
+        val accountNumber = foundSubmission?.accountNumber ?: requestData["accountNumber"]
+        remitVm.collect(mapOf("accountNumber" to accountNumber, "txnPassword" to requestData["txnPassword"]))
     }
 }
